Opening the process editor does not keep its promise of one frame per process, or its promise to return nothing after an error. If the first process editor view in the process's view list has no frame, every call to getView builds and registers yet another frame, even when a later view in the list already has a usable one. If titling or layout fails, the error is reported but the unfinished frame is still returned. getView should reuse any existing frame, and return null after a reported error, so users never get duplicate or half-built editors.

getView has two outcomes it is supposed to guarantee. One is that repeated calls for the same process give back the same editor frame. The other, stated in the comment above the cursor reset, is that after an error the method returns null. Reading the body closely, neither holds in every case. Both failures come from how the local variable frame is assigned, so I treat them as one problem: frame should only ever hold a complete frame that is registered with the process.

The reuse failure sits in the search loop. It walks the view list, and at the first element that is a ProcessOMAView it copies getFrame into frame and breaks. The break is unconditional, so it also fires when getFrame returned null. The following check on frame then cannot tell "there is no editor view" from "the first editor view has no frame", and it goes on to build a new one in both cases.

A concrete list shows the effect. Take a view list holding a single ProcessOMAView, A, whose frame is null. Under the present lines the first call stops at A, finds null, builds view B with its frame and adds B, giving A, B. The second call stops at A again, finds null again, and builds C, giving A, B, C. B is registered and usable but never reached. Each further call adds one more view and one more frame, which is the opposite of what the comment about registering the view promises.

With the new lines the first call behaves as before: A has nothing to offer, B is built and added. On the second call the search passes over A, reaches B and returns B's frame, so the list stays at A, B however often the editor is opened. When the first editor view does have a frame, the result is the same as today, because the search still runs in list order and returns the first frame it meets.

The error failure is about timing. In the creation branch, frame is set to the new ProcessFrame before setTitle, doPFDLayout and the final add to the view list. All of those sit inside a try block whose handlers display a message and then fall through to the return. So if process.getName fails with a RemoteException, the user sees the message and getView still hands back a frame with no title and no layout. That frame was never registered either, so the next call cannot find it and builds another.

With the same input under the new lines, the RemoteException leaves the building method before it returns anything, the assignment to frame in getView never happens, and null comes back after the same message. The same holds for an IllegalArgumentException or MdException raised at any step of the build. Since no view reaches the list unless the earlier steps succeeded, the next call starts clean and tries the whole build again.

I split the work into two private methods, findRegisteredFrame and createRegisteredFrame, and leave getView with the cursor, the error reporting and the choice between them. The split is what makes the null guarantee structural: a method that throws has no result to assign. Setting frame back to null in each of the three handlers would also work, but it repeats the rule three times and a fourth handler could forget it. Moving the assignment below the add would fix the second failure, but leave the search and the build tangled in one block.

For the search there is another option, which is to reuse the frameless view by giving it a new frame. I decide against it. Such a view is probably one whose frame has been let go, or one that other code put there for its own reasons, and I have no grounds to attach a frame to it from here. Passing over it leaves it exactly as it is today, and the only difference is that it no longer hides the views behind it.

The order of steps in the build stays as it is: view, frame, link back, title, layout, registration. It would be tempting to fetch the title first so that a failing getName costs less, but that changes which error surfaces when several things are wrong, and the fix does not need it. Both private methods declare MdException and RemoteException, so the existing handlers keep catching what they catch now, with the same messages.

Apart from getting a registered frame back where a new one used to be built, the one thing a caller of getView can notice is the null after a failed title, layout or registration, where an unfinished frame used to come back. A failure while reading the view list already yields null today, so this is not a new kind of result, though it is still worth checking that whoever displays the returned component copes with it. The places that construct this action, for an event node and for the process node itself, are unaffected because the constructor does not change.

The descriptions have to follow. The opening comment says the frame comes from the first ProcessOMAView in the list, which is no longer accurate, so it should speak of the first one that has a frame. The return description should mention null, and the note in the finally block should say that a reported error leaves frame null whichever step failed. Exceptions outside the three handled types still propagate, so I word that note as covering reported errors only.

A test should pin down four cases. A list whose first editor view has no frame and whose second has one returns the second's frame and does not grow. A list with only a frameless editor view grows by one on the first call and not on the second, and both calls return the same frame. A process whose getName throws a RemoteException gives null and leaves the list untouched. Finally, two calls on an empty list return the same frame, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Opens the process editor for a NodeProcess. The label, mnemonic and 16-pixel icon are read from
  * resources once, during static initialization. run does nothing. getView returns the ProcessFrame
- * of the first ProcessOMAView already in the process's view list, or else builds, titles, lays out
- * and registers a new one, so repeated calls reuse a single frame per process.
+ * of the first ProcessOMAView in the process's view list that has one, or else builds, titles, lays
+ * out and registers a new one, so repeated calls reuse a single frame per process. A frame that
+ * could not be completed is never returned.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -62,42 +63,23 @@
   /**
    * Retrieve the process editor frame for this process, creating it if it does not exist yet.
    * 
-   * @return the process editor frame as a Component.
+   * @return the process editor frame as a Component, or null if an error was reported to the user
+   *         while the frame was being looked up or built.
    */
   public final Component getView()
   {
     Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Only ever set to a complete frame that is registered with the process.
     Component frame = null;
     NodeProcess node = (NodeProcess) getNode();
     TransformationActivity process = (TransformationActivity) node.getMetadataObject(false);
 
     try
     {
-      List viewList = process.getViewList();
-      int count = viewList.size();
-
-      // The first ProcessOMAView in the list is used and the search stops there.
-      for (int i = 0; i < count; i++)
-      {
-        if (viewList.get(i) instanceof ProcessOMAView)
-        {
-          ProcessOMAView processOMAView = (ProcessOMAView) viewList.get(i);
-          frame = processOMAView.getFrame();
-          break;
-        }
-      }
-
+      frame = findRegisteredFrame(process);
       if (frame == null)
       {
-        // The view and frame are linked both ways before layout; adding the view to the process's
-        // view list is what lets the next call find this frame.
-        ProcessOMAView processOMAView = new ProcessOMAView(process);
-        ProcessFrame processFrame = new ProcessFrame(processOMAView);
-        processOMAView.setFrame(processFrame);
-        frame = processFrame;
-        processFrame.setTitle(Message.format(RB.getResources(), "ProcessEditorAction.frame.fmt.txt", process.getName()));
-        processFrame.doPFDLayout();
-        process.getViewList().add(processOMAView);
+        frame = createRegisteredFrame(process);
       }
     }
     catch (IllegalArgumentException iae)
@@ -114,11 +96,56 @@
     }
     finally
     {
-      // The cursor is reset in finally so every error path restores it; after an error the method
-      // returns null.
+      // The cursor is reset in finally so every error path restores it. After a reported error
+      // frame is still null, whichever step of the lookup or the build failed.
       Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     return frame;
   }
+
+  /**
+   * Finds the editor frame already registered for a process. A ProcessOMAView without a frame is
+   * passed over, so that it cannot hide a usable one further down the view list.
+   *
+   * @return the first frame held by a ProcessOMAView in the list, or null if there is none.
+   */
+  private static Component findRegisteredFrame(TransformationActivity process) throws MdException, RemoteException
+  {
+    List viewList = process.getViewList();
+    int count = viewList.size();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (viewList.get(i) instanceof ProcessOMAView)
+      {
+        Component registeredFrame = ((ProcessOMAView) viewList.get(i)).getFrame();
+        if (registeredFrame != null)
+        {
+          return registeredFrame;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds, titles and lays out a new editor frame and registers its view with the process. If any
+   * step fails the exception leaves this method and the view is not registered.
+   */
+  private static Component createRegisteredFrame(TransformationActivity process) throws MdException, RemoteException
+  {
+    // The view and frame are linked both ways before layout.
+    ProcessOMAView processOMAView = new ProcessOMAView(process);
+    ProcessFrame processFrame = new ProcessFrame(processOMAView);
+    processOMAView.setFrame(processFrame);
+    processFrame.setTitle(Message.format(RB.getResources(), "ProcessEditorAction.frame.fmt.txt", process.getName()));
+    processFrame.doPFDLayout();
+
+    // Adding the view to the process's view list is what lets the next call find this frame, so it
+    // comes last.
+    process.getViewList().add(processOMAView);
+    return processFrame;
+  }
 }
